The custom rule test type for frosty redstone ore veins is put into the shared vanilla registry directly from the common setup handler. Forge runs common setup for all mods in parallel on worker threads, and the vanilla registries are not safe to change from there. Another mod doing the same at that moment can corrupt the registry or cause a crash during loading. The registration should happen exactly as today, with the same id and the same type, but from the main thread once parallel setup has finished.

Today the nested rule test class carries a mod-bus subscriber, and its init handler takes the FMLCommonSetupEvent and at once calls Registry.m_122965_ with Registry.f_122861_, the id proimp:frosty_redstone_ore_match and CUSTOM_MATCH. The header comment of the file describes this as the type being passed to the registry from a mod-bus handler during common setup. That is accurate, and the timing is where the problem lies.

FMLCommonSetupEvent is one of Forge's parallel dispatch events. The loader does not post it to each mod in turn on the main thread. It hands each mod's listeners to a worker pool, and many mods run their setup at the same moment. Work in that handler should only touch the mod's own state. Anything that changes shared game state is supposed to go through enqueueWork, which the event provides for that purpose. The queued runnables run on the main thread after the parallel phase is over.

Registry.f_122861_ is probably the vanilla rule test type registry, since CUSTOM_MATCH is a RuleTestType and m_7319_ returns it. Any other mod that adds its own rule test type from common setup, as many generated ore features do, writes into that same object. The registry's backing maps and id lists are plain, unsynchronised collections. Two worker threads registering at once can lose an entry, give two types the same numeric id, or throw from inside the map. If an entry is lost, it fails later and far from the cause, when something tries to encode a rule test whose type has no key. A crash during mod loading is the milder outcome.

The fix rests entirely on what the handler already receives. I keep the subscriber and its signature, so the annotation on the nested class and the event type stay as they are. Instead of calling the registry inline, the handler queues a small private static method through event.enqueueWork. That method performs the same registration with the same id and the same CUSTOM_MATCH value. Callers see no difference in what ends up registered, only in which thread does it and when.

I considered wrapping the registry call in a synchronized block. That would only guard against this one class, not against other mods that write into the same registry without a lock, so it fixes nothing. I also considered moving the registration into a registry event. Vanilla rule test types have no Forge registry in this setup, and that would change the file's structure far beyond this one handler. enqueueWork is the tool the event offers for exactly this situation, so that is what I use.

I put the registration in its own named method rather than an inline lambda. The queued work can then be read on its own, and its comment can say that it has to run on the main thread. The method is private because nothing outside the nested class should call it directly. It builds the ResourceLocation inside, so the id string is spelled exactly as before, proimp:frosty_redstone_ore_match.

Take a normal load with two mods that both register rule test types in common setup. Under the present lines, this handler's thread and the other mod's thread can both be inside Registry.m_122965_ at the same instant, and the outcome depends on scheduling. Under the new lines, each handler only adds a runnable to its mod's work queue and returns. After the parallel phase, the main thread runs those runnables one after another, so this registration and the other mod's cannot overlap.

In a load where no other mod touches the registry, the final state is the same before and after. Once setup completes, the registry holds CUSTOM_MATCH under proimp:frosty_redstone_ore_match. The only difference is that the entry appears a little later, at the end of common setup rather than partway through it.

That later point still comes before anything that needs the type. Nothing in this file encodes or decodes the rule test during setup. The configured feature built in feature() only holds FrostyRedstoneOreFeatureRuleTest.INSTANCE and does not look it up by key. The codec path through the registry probably only comes into play once worlds or data are being read or written, which happens well after setup. So the delay has no observable cost.

The queued work gives back a future, which I do not need to keep. Forge collects failures from enqueued work and reports them as a loading error for the mod. An exception from the registry call therefore still stops loading with this mod named, just as a throw from the handler does today. Error handling stays the same in effect.

Two comments become false and need updating. The file header says the type is passed to the registry from a mod-bus handler during common setup. It should now say that the handler queues the registration to run on the main thread after parallel setup. The comment inside init currently says it passes CUSTOM_MATCH to Registry.m_122965_ when common setup fires. It has to explain instead why the work is queued, and the new method's comment carries the id and the main-thread requirement. The comment on base_blocks and the rest of the rule test stay untouched, since the test itself does not change.

A test should pin down two facts. After common setup, looking up proimp:frosty_redstone_ore_match in the rule test registry yields CUSTOM_MATCH. And the registration runs on the main thread, not inside the parallel handler. The second can be checked by asserting the current thread inside the queued method in a debug run. Running the handler directly with a stub event that records queued work should show that calling init leaves the registry unchanged until the queued runnable is run.

@@ -4,8 +4,8 @@
  * then its placed form, and stores each in a static field; placedFeature() hands out the last of
  * these. At generation time the overridden placement method rejects any level outside the
  * dimension set before delegating to OreFeature. The nested rule test decides which existing
- * blocks a vein may replace, and its type is passed to the registry from a mod-bus handler during
- * common setup.
+ * blocks a vein may replace, and its type is registered through work that a mod-bus handler queues
+ * during common setup, so the registry is only changed on the main thread after parallel setup.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -109,8 +109,17 @@
 		@SubscribeEvent
 
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs once common setup fires and passes CUSTOM_MATCH to Registry.m_122965_ under the
-			// id proimp:frosty_redstone_ore_match.
+			// Common setup runs on worker threads in parallel with other mods, and the vanilla
+			// registry is not safe to change from there, so the registration is queued to run on
+			// the main thread once the parallel phase has finished.
+			event.enqueueWork(FrostyRedstoneOreFeatureRuleTest::registerType);
+		}
+
+		/**
+		 * Passes CUSTOM_MATCH to Registry.m_122965_ under the id proimp:frosty_redstone_ore_match.
+		 * Must only run on the main thread, which is why init queues it instead of calling it.
+		 */
+		private static void registerType() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:frosty_redstone_ore_match"), CUSTOM_MATCH);
 		}
 
